The indoor map test drives its whole journey, from preparing the phone to waiting for the map, through one long helper with a flag and a result left in a field. No case covers a product no shelf holds being asked for while the positioning SDK is still coming up. The main journey also accepts any already stopped visit as proof that leaving ended one. The stages should be readable and combinable on their own, the missing case covered, and the checks on scanning, leaving and staying on the main screen sharpened, with no existing check lost.

The helper `whereIsIt` does everything: it prepares the phone, launches `MainActivity`, perhaps starts the monitor service, opens the shopping list, searches, accepts the price disclaimer, scrolls, taps and waits for `IndoorMapActivity`. The one variation it allows is `sdkUpFirst`, which controls an `if` in the middle and a timeout at the end. Someone reading a test sees a single call and has to go through the helper to learn in which order the service and the tap happen, although that order is what the early-tap case is about.

The second symptom is the `sdkUpWhenTapReturned` field. The helper has to note the SDK's state at the instant the tap returns, but it goes on to wait for the map, so the test can only ask about that instant afterwards, through mutable state on the class. The assertion therefore sits after two waits that have nothing to do with it. If the map never opens, the run fails there and says nothing about whether the tap blocked.

The coverage gap follows from the same shape. The early tap is tried only with "Mælk 1 l", a product with a shelf. "Ukendt vare" is tried only with the SDK already up. The outcome of a lookup that finds nothing, made right after a late initialisation, is a separate combination, and it is the one where a pending request could plausibly be dropped or end on the wrong screen.

I prefer named stages to another flag. Adding parameters to `whereIsIt` would let the new case run, but the helper would keep hiding the order and would still need somewhere to leave its observation. With separate functions for readying the phone, launching the main screen, bringing the SDK up, searching and tapping, each journey becomes a short list of calls. The difference between the two journeys is then plain: one calls `bringSdkUp` and the other does not.

The order inside the stages has to stay as it is. Signing in still comes before the launch, the monitor service is still picked from the started services after the launch, and the disclaimer is still accepted once the product's row is listed and before any scrolling. I move the boundaries between these steps without reordering them, because the layout under the tap probably depends on the disclaimer being gone.

Two locals cross the new boundaries. `app` is used both for the setup and for the launch and the service lookup, so the later stages ask `RuntimeEnvironment` for it again and get the same application. `list` is needed for the search and later for the suggestions list, so a small function finds the version two fragment in the main screen wherever it is needed. Finding the suggestions list through the activity instead would be shorter, but going through the fragment keeps the lookup scoped exactly as it is today.

The wait for the map is 10_000 when `sdkUpFirst` is true and 60_000 otherwise. I don't want to settle on 60_000 for both, since that would loosen the ordinary journey. The wait can ask `TT2Service.isTT2InitializationCompleted()` itself. On the ordinary journey `bringSdkUp` has just asserted that it is true, so the limit is 10_000. On the early journey the SDK has just been asserted not to be up, so it is 60_000. The literals stay inside the call, so their type is inferred as before.

For the early journey, the check that the SDK is still down now runs directly after the tap. I add that the current screen is still `MainActivity` at that point. The class comment says the main screen opens the indoor map once the SDK is ready, so with the SDK down the map should not have replaced it. Take a tap that blocks until initialisation is done: today the helper stores true, waits for the map and the navigation screen, and only then does the test fail. With the new order it fails at once, with a message naming the cause.

Both outcomes are now needed by two journeys, so each gets one function. The one for the shelf keeps the 60_000 wait with the fragment list as its message and the check that `floorLevelId` is 11. The early case waits only for the fragment's type today, so opening the map on the wrong floor would pass; sharing the function closes that. It also asserts that no "ItemNotFoundSheetDialog" is present, since a found product should not come with a sheet saying the opposite.

The function for the missing product keeps both existing checks: the sheet appears within 60_000, and it reads its message and then its button within 2_000. With "Ukendt vare" tapped early, nothing runs at present because no case asks for it. Under the new lines the tap returns with the SDK down, the map opens once it is ready, and the same two checks apply to the sheet. The new case closes the host at the end, as the other early case does.

The scan check has a quieter weakness. After the scanner view hands back "ENTRANCE", the test waits until `TT2DataClass.isQRScanned` is true. If the flag were already true, for example because opening the scanner screen set it, that wait would succeed without the code doing anything. Asserting that it is false just before the code arrives makes the wait a real transition. The prompt to scan is showing earlier in that test, so a false flag is what I expect at that point.

The check on leaving has the same flaw. It accepts any visit that has "stop". Suppose the server already holds one stopped visit while the member is still at the shelf: `any` is true immediately, and the test passes even if `onTaskRemoved` does nothing. Counting first gives 1, and the new condition needs more than 1, so the departure itself must stop a visit. With none stopped beforehand, the count goes from 0 to at least 1, which is what the current condition demands anyway.

I considered asserting that no visit is stopped before leaving, but that would rest on the stand-in being cleared between tests, which is probably so but still has to be checked. Comparing counts works either way and is at least as strict as the present condition. The count is taken before the host closes, so a checkout triggered by the closing screens counts as part of leaving, as the comment there describes it.

The cases should end up pinning down a full grid: shelf and no shelf, each with the SDK up first and with the tap first, plus the scan and the departure on the main journey. The class comment should mention the early tap, since it is now a part of the behaviour covered for both kinds of product. The existing test names can stay, because what they promise is still what they check.

@@ -49,14 +49,13 @@
  * (brought up by the main screen's monitor service against the positioning server stand-in) is
  * ready; the navigation screen shows the product's shelf, a QR code at the entrance syncs the
  * position and leaving ends the visit on the server. A product no shelf holds shows "item not
- * found".
+ * found". Tapped before the SDK is up, the location button leaves the member on the main screen, and
+ * the same outcomes follow once it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class IndoorMapJobTest : ProgramTest() {
     private lateinit var monitor: ServiceController<TT2MonitorService>
-    /** Whether the SDK was up when the tap on the product's location button came back. */
-    private var sdkUpWhenTapReturned = false
 
     @After
     fun stopPositioning() {
@@ -75,7 +74,15 @@
         return v?.findViewById(id)
     }
 
-    private fun whereIsIt(product: String, sdkUpFirst: Boolean = true): IndoorMapActivity {
+    /** The shopping list in the main screen. */
+    private fun shoppingListFragment() =
+        (host.current as MainActivity).supportFragmentManager.fragments.filterIsInstance<ShoppingListFragmentV2>().first()
+
+    /** How many visits the positioning server has been told are over. */
+    private fun stoppedVisits() = LocalBackends.positioning.visits.values.count { it.has("stop") }
+
+    /** The phone of a signed-in member: permissions granted, sensors present, the chain's in-store navigation on. */
+    private fun readyMembersPhone() {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
@@ -89,18 +96,26 @@
         AppSettings.isFirstNavigationCompleted = true
         AppSettings.shouldCheckForCookieConsent = false
         signIn()
-        host.launch(android.content.Intent(app, MainActivity::class.java))
+    }
+
+    private fun launchMainScreen() {
+        host.launch(android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         host.run(500)
-        if (sdkUpFirst) {
-            // The system starts the monitor service the main screen asks for; it brings the SDK up.
-            val service = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == TT2MonitorService::class.java.name }
-            monitor = Robolectric.buildService(TT2MonitorService::class.java, service).create().startCommand(0, 1)
-            assertTrue("SDK initialised", host.runUntil(60_000) { TT2Service.isTT2InitializationCompleted() })
-        }
-
+    }
+
+    /** The system starts the monitor service the main screen asks for; it brings the SDK up. */
+    private fun bringSdkUp() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == TT2MonitorService::class.java.name }
+        monitor = Robolectric.buildService(TT2MonitorService::class.java, service).create().startCommand(0, 1)
+        assertTrue("SDK initialised", host.runUntil(60_000) { TT2Service.isTT2InitializationCompleted() })
+    }
+
+    /** Searches the shopping list, in the store, until the product is listed with nothing lying over it. */
+    private fun searchForProduct(product: String) {
         host.tap(host.current.findViewById(R.id.menu_navigation_shoppinglist))
         host.run(500)
-        val list = (host.current as MainActivity).supportFragmentManager.fragments.filterIsInstance<ShoppingListFragmentV2>().first()
+        val list = shoppingListFragment()
         val field = list.requireView().findViewById<EditText>(R.id.searchField)
         host.tap(list.requireView().findViewById(R.id.btnClickable))
         assertTrue(host.runUntil(10_000) { field.isEnabled })
@@ -111,28 +126,76 @@
         field.setText(product.substringBefore(' '))
         // The search service's answer lists the product.
         assertTrue(host.runUntil(10_000) { inRow(product, R.id.btnLocation) != null })
-        // The price disclaimer, shown until a member accepts it, lies over the lower results: the member accepts it.
+        acceptPriceDisclaimer()
+    }
+
+    /** The price disclaimer, shown until a member accepts it, lies over the lower results: the member accepts it. */
+    private fun acceptPriceDisclaimer() {
         var dismiss: View? = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == "S52 disclaimer dismiss" }
         while (dismiss != null && !dismiss.hasOnClickListeners()) dismiss = dismiss.parent as? View
         dismiss?.let { host.tap(it); host.run(500) }
+    }
+
+    private fun tapLocationButton(product: String) {
         // The row's location button lies past the list's lower edge: the list is scrolled to bring it to its middle, as a finger would.
-        val suggestions = list.requireView().findViewById<RecyclerView>(R.id.suggestionsList)
+        val suggestions = shoppingListFragment().requireView().findViewById<RecyclerView>(R.id.suggestionsList)
         val below = IntArray(2).also { inRow(product, R.id.btnLocation)!!.getLocationInWindow(it) }[1] - IntArray(2).also { suggestions.getLocationInWindow(it) }[1]
         suggestions.scrollBy(0, below - suggestions.height / 2)
         host.run(100)
         host.tap(inRow(product, R.id.btnLocation)!!)
-        sdkUpWhenTapReturned = TT2Service.isTT2InitializationCompleted()
-        assertTrue(host.runUntil(if (sdkUpFirst) 10_000 else 60_000) { host.current is IndoorMapActivity })
+    }
+
+    /** The indoor map the main screen opens; an SDK still coming up is given the time it needs. */
+    private fun awaitIndoorMap(): IndoorMapActivity {
+        assertTrue(host.runUntil(if (TT2Service.isTT2InitializationCompleted()) 10_000 else 60_000) { host.current is IndoorMapActivity })
         return host.current as IndoorMapActivity
     }
 
-    @Test
-    fun whereIsItOpensTheProductsShelfTheEntranceQrCodeSyncsAndLeavingStopsTheVisit() {
-        val activity = whereIsIt("Mælk 1 l")
+    /** The member asks where the product is, the SDK being up already. */
+    private fun whereIsIt(product: String): IndoorMapActivity {
+        readyMembersPhone()
+        launchMainScreen()
+        bringSdkUp()
+        searchForProduct(product)
+        tapLocationButton(product)
+        return awaitIndoorMap()
+    }
+
+    /** The member asks where the product is before the SDK is up. */
+    private fun whereIsItBeforeTheSdkIsUp(product: String): IndoorMapActivity {
+        readyMembersPhone()
+        launchMainScreen()
+        searchForProduct(product)
+        tapLocationButton(product)
+        // The tap came back at once, the SDK still coming up: the main screen stays and keeps answering meanwhile.
+        assertFalse("the tap waited for the SDK", TT2Service.isTT2InitializationCompleted())
+        assertTrue(host.current is MainActivity)
+        return awaitIndoorMap()
+    }
+
+    /** The navigation screen, showing the floor of the milk's shelf and no "item not found". */
+    private fun navigationToTheMilk(activity: IndoorMapActivity): IndoorMapNavigationFragment {
         val fm = activity.supportFragmentManager
         assertTrue(fm.fragments.toString(), host.runUntil(60_000) { fm.findFragmentById(R.id.viewContent) is IndoorMapNavigationFragment })
         val navigation = fm.findFragmentById(R.id.viewContent) as IndoorMapNavigationFragment
         assertEquals(11L, navigation.itemPosition.floorLevelId)
+        assertNull(fm.findFragmentByTag("ItemNotFoundSheetDialog"))
+        return navigation
+    }
+
+    private fun assertItemNotFound(activity: IndoorMapActivity) {
+        val fm = activity.supportFragmentManager
+        assertTrue(host.runUntil(60_000) { fm.findFragmentByTag("ItemNotFoundSheetDialog") is ItemNotFoundSheetDialog })
+        // The sheet reads its message, then its button.
+        val sheet = fm.findFragmentByTag("ItemNotFoundSheetDialog")!!.requireView()
+        assertTrue(host.runUntil(2_000) { host.readsDown(sheet, R.id.tvMessage, R.id.btnOk) })
+    }
+
+    @Test
+    fun whereIsItOpensTheProductsShelfTheEntranceQrCodeSyncsAndLeavingStopsTheVisit() {
+        val activity = whereIsIt("Mælk 1 l")
+        val fm = activity.supportFragmentManager
+        val navigation = navigationToTheMilk(activity)
         // First only the prompt to scan the entrance's QR code shows, under the map.
         val shown = { id: Int -> navigation.requireView().findViewById<View>(id).isShown }
         host.run(500)
@@ -142,6 +205,8 @@
         host.tap(navigation.requireView().findViewById(R.id.btnStartScan))
         assertTrue(host.runUntil(5_000) { fm.findFragmentById(R.id.viewContent) is IndoorMapQRCodeFragment })
 
+        // Opening the scanner alone syncs nothing.
+        assertFalse(TT2DataClass.isQRScanned)
         // The QR code at the entrance, as the scanner view hands it back (the camera itself can't run here).
         fm.findFragmentById(R.id.viewContent)!!.requireView().findViewById<ScannerView>(R.id.scannerView).onItemAdded("ENTRANCE")
         assertTrue("QR sync", host.runUntil(30_000) { TT2DataClass.isQRScanned })
@@ -150,28 +215,28 @@
         assertFalse(shown(R.id.layoutInitializationInfo))
 
         // Leaving: the app's task is swiped away (its screens close), the monitor service checks out of the store.
+        val stoppedBeforeLeaving = stoppedVisits()
         host.close()
         monitor.get().onTaskRemoved(null)
         monitor.destroy()
-        assertTrue(host.runUntil(10_000) { LocalBackends.positioning.visits.values.any { it.has("stop") } })
+        assertTrue("leaving stops a visit", host.runUntil(10_000) { stoppedVisits() > stoppedBeforeLeaving })
     }
 
     @Test
     fun whereIsItTappedBeforeTheSdkIsUpOpensTheProductsShelfOnceItIs() {
-        val activity = whereIsIt("Mælk 1 l", sdkUpFirst = false)
-        assertTrue(host.runUntil(60_000) { activity.supportFragmentManager.findFragmentById(R.id.viewContent) is IndoorMapNavigationFragment })
-        // The tap came back at once, the SDK still coming up: the screen kept answering meanwhile.
-        assertFalse(sdkUpWhenTapReturned)
+        navigationToTheMilk(whereIsItBeforeTheSdkIsUp("Mælk 1 l"))
         host.close()
     }
 
     @Test
     fun aProductNoShelfHoldsShowsItemNotFound() {
-        val activity = whereIsIt("Ukendt vare")
-        assertTrue(host.runUntil(60_000) { activity.supportFragmentManager.findFragmentByTag("ItemNotFoundSheetDialog") is ItemNotFoundSheetDialog })
-        // The sheet reads its message, then its button.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ItemNotFoundSheetDialog")!!.requireView()
-        assertTrue(host.runUntil(2_000) { host.readsDown(sheet, R.id.tvMessage, R.id.btnOk) })
+        assertItemNotFound(whereIsIt("Ukendt vare"))
+    }
+
+    @Test
+    fun aProductNoShelfHoldsTappedBeforeTheSdkIsUpShowsItemNotFoundOnceItIs() {
+        assertItemNotFound(whereIsItBeforeTheSdkIsUp("Ukendt vare"))
+        host.close()
     }
 
     @Test
